Several friends tests claim more than they check. The request sent to a logged-out user is said to be listed after login, but the test stops at the main screen's row and never shows the request list, nor that the server held the request. Accepting a request is checked on one side of the friendship only. The unknown-number search never proves that no screen starts. The QR save toast is read at once, so a late toast fails the test and a stale one could pass it. Each test should verify what its name promises.

The test that sends a request while logged out is named for the request being listed after a whole login. What it actually checks is that a row titled with R.string.chat_new_friend appears in the main screen's chat list. That row only says something new-friend related exists. It does not show that the request from 3003 survived the logout and is the one listed. The online test, by contrast, clicks that row, builds FriendsRequestActivity from the next started intent, waits for its friends_list to hold one entry and checks that the entry's name is 王五. The logged-out case deserves the same depth, since that is the case where delivery is most likely to go wrong.

That test also never checks the server side of the invite. Its comment says logging out and idling makes the invite arrive while no one is signed in. If the stand-in server silently dropped an invite to a signed-out uid, and the row came from some other source, the test would not notice. The first test already reads session.store.friendRequests and checks from, to and content for a request sent from the app. I want the same three checks right after the callAs, before logging in again. With a fresh session per test, the store should then hold exactly one request with from 3003, to 3001 and content "我是王五". I expect callAs through inviteFriend to record into friendRequests the same way the app's request does, but that still has to be confirmed against the server.

To follow the row I compute the title once into a local, as the online test does. The lambda then compares against a fixed string, and the same string is used to find the row afterwards. The row's position comes from getPositionForView, not a fixed index, for the same reason the online test gives. After the list is read I idle, so the pending work from opening the list does not spill into the contacts-tab part of the test. Clicking the row starts FriendsRequestActivity, and building it consumes that started intent. The later MyFriendsActivity and ChatDetailActivity are built directly, so they do not depend on that queue.

In the online test, accepting is checked by the popup's tv_friend text turning into R.string.jiechuhaoyou, and then by userById(3001).friends containing 3003L. A friendship is two-sided. If the server added 3003 to 3001's set but not the reverse, the requester would never see the new friend, and the test would still pass. I add the mirror check that userById(3003).friends contains 3001L. It uses the same store call that already stands there and the same Long-typed literal, for the reason the existing comment gives. I wrap it in SignedIn.until in case the reverse side is written slightly later than the side the button reacts to.

In the search test, the second search with 13900000000 must give a ConfirmDialog carrying friends_not_found. The comment says "not a started screen", but nothing checks that. A handler that showed the dialog and also started PersonDetailActivity with an empty user would pass today. I want to assert that the application's started-activity queue is empty after the dialog appears, and idle before asserting so a late start still gets caught.

That check has a trap. The first search started PersonDetailActivity, and I cannot be sure SignedIn.await(null) takes that intent off the queue rather than only watching for it. If it does not, the new assertNull would trip over the first search's intent, not the second's. So before the second search I drain the queue by calling getNextStartedActivity until it returns null. That is harmless if await already consumed the intent. Afterwards, whatever is on the queue can only come from the unknown-number search. I drain instead of asserting the queue is already empty, because the first half of the test already pins the detail intent, and a second check on it would only test await's internals.

For example, take the second search with "13900000000". Under the present lines, a screen that shows the ConfirmDialog and also starts PersonDetailActivity passes both asserts. Under the new lines the dialog asserts still pass, but getNextStartedActivity returns that intent and assertNull fails. For the first search with "13800000003" nothing changes: the detail intent is still awaited and its component compared with PersonDetailActivity.

The QR part clicks save_head and reads ShadowToast.getTextOfLatestToast() right away, and the comment says so. The test already waits for qrBitmap because the code is asynchronous. Saving probably writes the bitmap to storage before it shows the toast, and that work may finish after performClick returns. Then the immediate read returns null, or whatever toast came last, and the assertEquals against save_image_success fails for reasons of timing alone. Turned around, an earlier toast with the same text would make even a waited read pass without this click doing anything.

So I reset the toast record with ShadowToast.reset() just before the click. Robolectric provides it on the same shadow class the file already imports. Then I wait with SignedIn.until for the latest toast to equal the saved string, and keep the exact assertEquals afterwards so a failure still prints expected and actual. For example, if saving finishes two looper turns after the click, the present line compares "save_image_success"'s text with null and fails, while the new lines wait for those turns and then compare equal strings. If save never shows the toast, both versions fail, which is right.

I considered handling these gaps by giving SignedIn a wait-for-toast or an assert-no-started-activity helper. That would touch a shared helper whose other users I would have to check, and these are one-off needs in this file. The drain loop, the reset and the until calls use only classes the file already imports. The one new import is assertNull from JUnit's Assert, beside the existing assertEquals and assertTrue.

No existing check is weakened. The logged-out test's until on the new-friend row is the same condition, only with the title held in a local. The online test's checks on the button text and on 3001's set stay as they are. The search test's dialog type and message checks are untouched. The file's header comment describes what each test covers, so I extend it to mention both sides of the friendship, the store and request-list checks after the next login, the no-screen rule for an unknown number, and the awaited toast. Otherwise the header would undersell the tests, and the toast comment would be false.

Afterwards, the logged-out test should fail if the server drops the invite or the list loses it across login. The online test should fail if acceptance is one-sided. The search test should fail if an unknown number starts any screen. The QR test should no longer depend on when the save toast lands.

@@ -5,12 +5,15 @@
  * store's friendRequests, and shows and saves my QR code. Requests received arrive through
  * server.callAs as 3003 (王五) and surface as a new-friend row in the main screen's chat list. They
  * are followed into FriendsRequestActivity and accepted on PersonDetailActivity's popup, which is
- * checked on the button text and in the store. The other tests cover a request sent while logged
- * out and a search by phone number.
+ * checked on the button text and in the store, on both sides of the friendship. The other tests
+ * cover a request sent while logged out, which the store must hold and FriendsRequestActivity must
+ * list after the next login, and a search by phone number, where an unknown number gives a dialog
+ * and starts no screen. The QR save toast is awaited, since saving may finish after the click.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,14 @@
         assertTrue(SignedIn.until(() -> ((ImageView) code.findViewById(R.id.my_code_image)).getDrawable() != null));
         // The QR bitmap must exist before saving, or there is nothing to write.
         assertTrue(SignedIn.until(() -> code.qrBitmap != null));
+        // Earlier toasts are forgotten, so only a toast from this click can satisfy the wait below.
+        ShadowToast.reset();
         code.findViewById(R.id.save_head).performClick();
-        // The toast is read right after the click, with no wait.
-        assertEquals(code.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+        // Saving may finish after the click returns, so the toast is awaited rather than read at
+        // once; it is then compared exactly, so a failure shows the text that was shown.
+        String saved = code.getString(R.string.save_image_success);
+        assertTrue(SignedIn.until(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +140,8 @@
         assertTrue(SignedIn.until(() -> page.getString(R.string.jiechuhaoyou).equals(action.getText().toString())));
         // The friends set holds Long values, so 3003L is needed for contains to match.
         assertTrue(session.store.userById(3001).friends.contains(3003L));
+        // Accepting makes the friendship mutual, so the requester's set must hold 3001L as well.
+        assertTrue(SignedIn.until(() -> session.store.userById(3003).friends.contains(3001L)));
     }
 
     @Test
@@ -140,11 +150,28 @@
         AccountManager.getInstance().logout();
         SignedIn.idle();
         session.server.callAs(3003, "Friend", "inviteFriend", RpcBody.pack(3001L, "", 0, "", "我是王五"));
+        // The server must hold the request while 3001 is away, or the listing after login proves
+        // nothing about delivery.
+        assertTrue(SignedIn.until(() -> session.store.friendRequests.size() == 1));
+        assertEquals(3003, session.store.friendRequests.get(0).from);
+        assertEquals(3001, session.store.friendRequests.get(0).to);
+        assertEquals("我是王五", session.store.friendRequests.get(0).content);
         // A full login and a fresh main screen; session.main then refers to the new screen.
         session.login("13800000001");
         session.openMain();
         ListView chats = (ListView) session.main.findViewById(android.R.id.list);
-        assertTrue(SignedIn.until(() -> SignedIn.find(chats, session.main.getString(R.string.chat_new_friend)) != null));
+        String title = session.main.getString(R.string.chat_new_friend);
+        assertTrue(SignedIn.until(() -> SignedIn.find(chats, title) != null));
+        // The row alone does not show the request survived the login, so it is followed into
+        // FriendsRequestActivity, which must list 王五's request once, as in the online test.
+        View row = SignedIn.find(chats, title);
+        chats.performItemClick(row, chats.getPositionForView(row), 0);
+        FriendsRequestActivity requests = Robolectric.buildActivity(FriendsRequestActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) requests.findViewById(R.id.friends_list);
+        assertTrue(SignedIn.until(() -> list.getAdapter().getCount() == 1));
+        assertEquals("王五", ((FriendReqEntity) list.getAdapter().getItem(0)).getName());
+        SignedIn.idle();
         // The contacts tab is opened and awaited before MyFriendsActivity, which then must list
         // the server's friends again.
         session.main.findViewById(R.id.tab_contacts).performClick();
@@ -174,6 +201,11 @@
         Intent detail = SignedIn.await(null);
         assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
 
+        // Whatever the first search started is drained, so that only the second search can leave
+        // a started screen behind.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         input.setText("13900000000");
         search.findViewById(R.id.btnRight).performClick();
         // An unknown number must give a ConfirmDialog carrying friends_not_found, not a started
@@ -181,5 +213,8 @@
         assertTrue(SignedIn.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
         assertEquals(search.getString(R.string.friends_not_found),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The dialog alone does not rule out a screen started as well, so the queue must stay empty.
+        SignedIn.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
